The counter details screen asks for its data once, when it is created. If the doctor switches away and comes back later, the old appointments or clinics are still listed, and only reopening the screen brings current data. Returning to the screen should bring the list up to date by itself. While that happens, the rows already on screen should stay readable, and the reading position should be kept. If the fresh answer is empty, the old rows must disappear and the "no data" text must stand alone, since outdated appointments are misleading.

The data request sits in onCreate and nowhere else in that part of the class: onCreate reads the type and doctor_id extras, registers two observers, calls viewModel.getCounterDetails once and sets the title. Android does not run onCreate again when a stopped activity comes back to the foreground, so a screen that stays alive in the back stack keeps whatever the first answer contained. For a list of appointments that is a real weakness, because the device may be locked in the morning and unlocked in the afternoon with the same rows still displayed.

The natural hook is onRestart. It runs only when this same instance returns from the stopped state, so it never runs on first creation, and the initial load still causes exactly one request. onResume would also fire on first launch and after every short pause, such as a permission dialog, which would mean duplicate requests and a flag to suppress them. onStart has the same first-launch problem. onRestart needs no bookkeeping at all.

To repeat the request, the two intent values have to outlive onCreate. I turn the locals into lazy properties, counterType and counterDoctorId, with the same fallbacks: an empty string for a missing type and 0 for a missing id. Both onCreate and onRestart then go through one small function, fetchCounterDetails, so the two requests cannot drift apart. The first read still happens inside onCreate, when the intent is available.

Calling the view model a second time is not the whole job, because the present rendering assumes one load per screen. showProgressBar makes the progress bar visible and sets the RecyclerView to GONE on every Loading state. With a repeat request, each return to the screen would blank a perfectly readable list and put a spinner in its place. I therefore let showProgressBar return early when the RecyclerView already has an adapter. Each emitted state hides the bar and shows the list first, so an early return leaves exactly the rows on screen and no bar.

The adapter itself is the right signal for whether there are rows, provided it is only attached when there is something to list. That holds today for non-empty results, since both onSuccess overloads return before creating an adapter when the data is null or empty. A separate boolean would duplicate this knowledge and could fall out of step with it.

The empty case does need work, however. At present an empty result makes tv_no_data visible and returns, leaving the current adapter in place. On a first load nothing is attached, so this does no harm. After a refresh it would put the "no data" text over the old rows, which contradict it. The new showEmptyResult sets the adapter to null and then shows the text, and both overloads use it.

Suppose the first answer holds 3 appointments, and a second answer for the same screen is an empty list. Under the present code, the 3 old rows remain attached and visible and tv_no_data is shown as well. Under the new code, the adapter becomes null, so no row remains and only tv_no_data is seen. If a later answer then holds 2 appointments, attachAdapter hides the text again and lists those 2.

Detaching the adapter also settles what the next Loading state does. With no adapter, showProgressBar takes its full path, and I make that path hide tv_no_data too. Otherwise the text from an earlier empty answer would remain behind the spinner and claim there is nothing before the new answer is known. If that request then fails, the screen shows neither rows nor text, which is the same picture as a failed first load.

The reading position is the other thing that a refresh would spoil. Both onSuccess overloads attach a new adapter on each non-empty success, and setting a new adapter makes the RecyclerView lay out from the top. Take 12 appointments scrolled so that the ninth is the first visible row, and a second answer with 13. The present code would jump back to the first row. The new attachAdapter takes the layout manager's saved state before the swap and restores it afterwards, so position nine is again at the top, now in a list of 13.

I consider keeping one TotalAppointmentAdapter and calling submitList on it again, which would animate only the changed rows. That would rely on how that adapter compares items, and on the view model handing over a new list instance each time; both would still have to be checked. It would also solve only half the screen, because CounterDetailsAdapter receives its list through the constructor and has to be replaced anyway. Saving and restoring the layout manager's state works for both adapters in the same way, so I prefer one mechanism.

The saved state is harmless in the unusual cases. On the first load there are no laid-out children, so there is no valid anchor to return to and the list starts at the top. If the new list is shorter than the saved position, the standard linear layout manager discards that position and also starts at the top. The position is an index, not an identity, so if a new appointment is inserted above, the view shifts by one row; that is acceptable for a background refresh.

A failed refresh leaves the adapter alone, so the old rows remain. I think this is better than emptying the screen, because the doctor still has something to read, and the error is probably reported to the user by the shared onError handling. The price of the whole feature is one more request for each return to the screen. If the doctor leaves while a request is still running, two may overlap, and the later answer to arrive wins. Whether the view model cancels the earlier one still has to be checked, but both ask for the same type and the same doctor.

The two streams share one RecyclerView, and I assume that a given type probably feeds only one of them. This should be confirmed in the view model, since an empty answer on one stream now clears rows that came from the other. Even now such a pair would show the "no data" text over a filled list, so the combination is not usable today either. Nothing changes for dependency injection: the generated injector still sets factory on the activity, and that property keeps its name and type.

Tests should drive the activity with a fake view model factory and move it from stopped back to resumed. They should pin down one request after creation and a second one with identical arguments after the return. They should also check that a Loading state with rows attached leaves the list visible and the bar hidden, while Loading without rows shows the bar and hides tv_no_data. Finally, a non-empty answer followed by an empty one must end with no adapter and the text visible, and a longer second answer must keep the first visible position. The comments that describe the old empty and loading behaviour have to change along with the code.

@@ -2,9 +2,11 @@
  * Shows one detail screen, chosen by the "type" and "doctor_id" extras of the launching intent,
  * and fills a single RecyclerView from the result. The activity observes two LiveData streams from
  * CounterDetailsViewModel: a counter list state and a total appointment state. It then starts the
- * fetch and sets the toolbar title. Each emitted state first hides the progress bar, and only a
- * Loading state shows it again. A null or empty result shows tv_no_data and leaves the current
- * adapter in place.
+ * fetch and sets the toolbar title. Coming back to the screen after it was stopped starts the fetch
+ * again. Each emitted state first hides the progress bar, and only a Loading state that arrives
+ * while no rows are attached shows it again; otherwise the rows stay readable until the new result
+ * replaces them at the same scroll position. A null or empty result detaches the rows and shows
+ * tv_no_data.
  */
 package com.galtatra.doctor.view.activity
 
@@ -35,20 +37,39 @@
      * viewModel in onCreate.
      */
     private val viewModel by viewModels<CounterDetailsViewModel> { factory }
+
+    /**
+     * The request values of the launching intent. They are properties because the same request is
+     * sent again whenever the user returns to this screen.
+     */
+    private val counterType by lazy { intent.getStringExtra("type") ?: "" }
+    // A missing id falls back to 0 and is sent to the view model as the string "0".
+    private val counterDoctorId by lazy { intent.getIntExtra("doctor_id", 0) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_counter_details)
         findViewById<AppCompatImageView>(R.id.toolbar_back).setOnClickListener { onBackPressed() }
-        val type = intent.getStringExtra("type") ?: ""
-        // A missing id falls back to 0 and is sent to the view model as the string "0".
-        val doctorId = intent.getIntExtra("doctor_id", 0)
 
         // Both observers are registered before getCounterDetails is called, so states emitted by
         // that call reach this screen.
         viewModel.counterListState.observe(this) { onFetchList(it) }
         viewModel.totalAppointmentState.observe(this) { onFetchAppointments(it) }
-        viewModel.getCounterDetails(type, doctorId.toString())
-        setToolbarTitle(type)
+        fetchCounterDetails()
+        setToolbarTitle(counterType)
+    }
+
+    /**
+     * Runs only when this instance comes back from the stopped state, never on first creation, so
+     * the initial load in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchCounterDetails()
+    }
+
+    private fun fetchCounterDetails() {
+        viewModel.getCounterDetails(counterType, counterDoctorId.toString())
     }
 
     private fun setToolbarTitle(method: String) {
@@ -77,7 +98,8 @@
 
     private fun onFetchList(status: NetworkState<CounterDetails>) {
         // Resetting first means Success and Error end with the list visible and the progress bar
-        // hidden; only Loading turns the bar back on.
+        // hidden; only Loading can turn the bar back on, and showProgressBar leaves it hidden while
+        // rows from an earlier result are attached.
         hideProgressBar()
         when (status) {
             is NetworkState.Loading -> {
@@ -112,47 +134,70 @@
     }
 
     /**
-     * This overload is picked for the appointments stream; a new TotalAppointmentAdapter is
-     * attached on every non-empty success and then given the list.
+     * This overload is picked for the appointments stream; a new TotalAppointmentAdapter is given
+     * the list and then attached on every non-empty success.
      */
     private fun onSuccess(items: List<AppointmentDetailUi>?) {
         if (items.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
+            showEmptyResult()
             return
-        } else {
-            findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
         }
 
         val adapter = TotalAppointmentAdapter()
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.submitList(items)
+        attachAdapter(adapter)
     }
 
     private fun onSuccess(items: CounterDetails?) {
         // A null CounterDetails and a null or empty dTOAssociatedList all count as empty here.
         if (items?.dTOAssociatedList.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
+            showEmptyResult()
             return
-        } else {
-            findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
         }
 
         items?.dTOAssociatedList?.let {
             // The adapter receives the response's own type together with the non-null list, and is
             // replaced on each non-empty success.
-            val adapter = CounterDetailsAdapter(items.type, it)
-            findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+            attachAdapter(CounterDetailsAdapter(items.type, it))
         }
 
     }
 
     /**
      * The progress bar and the list are always toggled in opposite directions, so only one of them
-     * is visible at a time.
+     * is visible at a time. An attached adapter means that there are rows to read, and these stay
+     * on screen during a refresh instead of giving way to the bar.
      */
     private fun showProgressBar() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        if (recyclerView.adapter != null) {
+            return
+        }
+
+        // The text of an earlier empty result says nothing about the request that is now running.
+        findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
         findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the rows and keeps the scroll position, which a new adapter would otherwise reset
+     * to the top.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Detaches the rows of an earlier result, so that tv_no_data never appears on top of them.
+     */
+    private fun showEmptyResult() {
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = null
+        findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
     }
 
     private fun hideProgressBar() {
